On the KYC notifications screen, whether a tap opens the item's link often depends on the user's KYC type, but the screen judges most items by the type stored when it was created. If that type changes while the screen is open, a tap can silently do nothing, or open a link it should not. Taps should follow the KYC type stored at the moment of the tap. Type-2 items outside notification type "1" should always open their link, including when the item has no application id, partner id or operator code, which makes the tap throw for some KYC types today.

The cause is written down beside the field itself: `kycType` is read once in `onCreate`, and the checks in `onItemClick` never see a later change to the stored value. The type-2 branch is the exception, because it goes back to preferences on its own. So one handler holds two ideas of the user's KYC type, and they can disagree within the same visit to the screen.

The disagreement matters because these checks decide whether a tap does anything at all. For a type-3 item outside notification type "1", the link opens for KYC types 2 to 9, while "1", an empty string or anything else does nothing. Suppose the screen is created while `__KYCTYPE__` is still empty and "2" is stored afterwards. Today the field stays "", so a type-3 tap has no effect and the user gets no hint why. With a fresh read the field becomes "2" and the link opens. The reverse holds too: created with "2" and later "1", the tap opens the link today and will do nothing, which is what the rule says for "1".

I read the preference at the top of `onItemClick`, into the existing field. Refreshing only when the screen returns to the foreground would be enough for a trip to the browser and back, but would still miss a value written while the list is on display. The type-2 branch already reads on each tap, so the handler has a precedent for that timing. Assigning the field, rather than a new local, means all the existing `kycType` comparisons pick up the current value without being touched, and the public field keeps its name and type.

That leaves the type-2 branch, with five preference reads of its own in one condition. I could swap them for `kycType`, but the condition decides nothing. If the stored type is 3 to 7 the redirect URL is opened; otherwise a second condition looks at the application id, partner id and operator code, and both of its outcomes open the same redirect URL with the same intent. Keeping a KYC check there would suggest a dependency that does not exist, so I reduce the branch to the single open that every path already performs.

The inner condition is not quite harmless, though. With KYC type "2", a non-empty application id and a partner id that is null, the call to `equalsIgnoreCase` on the partner id throws before any link opens. The same item under KYC type "3" skips that condition and opens normally. A null application id fails the same way, and so does a null operator code once the two ids before it are non-empty. Without the inner condition, KYC type "2" and KYC type "3" both open the link for that item. Items that carry all three values behave as they do now.

The read keeps the same key and the same empty default that the type-2 branch uses today, so a missing preference still counts as an empty type and the type-3 rule still answers it with no action. Nothing is written to preferences. The cost is one lookup per tap, against as many as five for a type-2 item now.

Three comments stop being true and need to follow: the class description speaks of the cached KYC type, the field's note says it is read once, and the type-2 note describes a separate read and the paths under it. I reword the first two to say that the value is taken at the tap, and the third to say that type 2 opens for every KYC type.

Existing tests already tap a row once the list has loaded, so the new cases fit that shape. One should start the screen with no KYC type stored, store "2", tap a type-3 item and expect a view intent carrying the item's URL. Another should go from "2" to "1" and expect no intent. A third should tap a type-2 item with a null partner id under KYC type "2" and expect the link to open.

@@ -6,7 +6,7 @@
  * restarting at mobile-number onboarding when the access-token flag is not "1". A tap copies the
  * item's URL and application id into static fields on a shared class, then either opens that URL
  * in an external viewer or shows a bottom-sheet dialog, depending on the item's notification type,
- * its type and the cached KYC type.
+ * its type and the KYC type stored at the moment of the tap.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
@@ -80,8 +80,9 @@
      */
     public String status = "";
     /**
-     * Read once in onCreate, so a later change to the stored KYC type is not seen by the kycType
-     * checks in onItemClick; the type-2 branch there reads preferences again instead.
+     * Read in onCreate and again from preferences at the start of every onItemClick, so the
+     * kycType checks there follow the stored KYC type even when it changes while this screen is
+     * open.
      */
     public String kycType="";
 
@@ -365,6 +366,9 @@
 
 
     public final void onItemClick(View view, int position) {
+        // The stored KYC type can change while this screen stays open, so each tap is decided on
+        // the current value rather than on the one read in onCreate.
+        kycType = PrefsHelper.getString(KYCNotifications.this, "__KYCTYPE__", "");
         // A tap leads to the URL the notification carries.
         eMudhraeSign.redirectUrl = adapter.getItem(position).getVideorecordingURL();
         // Items whose notification type is "1" open the URL for types 1 to 4 every time. Type 5
@@ -420,30 +424,12 @@
             if (adapter.getItem(position).getType().equalsIgnoreCase("1")) {
                 showDownloadDialog();
             } else if (adapter.getItem(position).getType().equalsIgnoreCase("2")) {
-                // Reads the KYC type from preferences on each tap instead of using the cached
-                // kycType. Every path under type 2, whether or not the ids are empty, opens the
-                // same redirect URL. For example, stored type "3" with an empty partner id still
-                // opens it.
-                if (!PrefsHelper.getString(KYCNotifications.this, "__KYCTYPE__", "").equalsIgnoreCase("3") && !PrefsHelper.getString(KYCNotifications.this, "__KYCTYPE__", "").equalsIgnoreCase("4") && !PrefsHelper.getString(KYCNotifications.this, "__KYCTYPE__", "").equalsIgnoreCase("5") && !PrefsHelper.getString(KYCNotifications.this, "__KYCTYPE__", "").equalsIgnoreCase("6") && !PrefsHelper.getString(KYCNotifications.this, "__KYCTYPE__", "").equalsIgnoreCase("7")) {
-                    if (!eMudhraeSign.selectedDscApplicationId.equalsIgnoreCase("") &&
-                            !adapter.getItem(position).getPartnerID().equalsIgnoreCase("") &&
-                            !adapter.getItem(position).getOperatorCode().equalsIgnoreCase("")) {
-                        String productURL = eMudhraeSign.redirectUrl;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(productURL));
-                        startActivity(intent);
-                    } else {
-                        String productURL = eMudhraeSign.redirectUrl;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(productURL));
-                        startActivity(intent);
-                    }
-                } else {
-                    String productURL = eMudhraeSign.redirectUrl;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(productURL));
-                    startActivity(intent);
-                }
+                // Type 2 opens the redirect URL for every KYC type, whether or not the item carries
+                // an application id, a partner id and an operator code.
+                String productURL = eMudhraeSign.redirectUrl;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(productURL));
+                startActivity(intent);
             } else if (adapter.getItem(position).getType().equalsIgnoreCase("3")) {
                 // Together with the 6-or-7 branch below, a type-3 tap opens the URL for any
                 // kycType from 2 to 9; "1", an empty string or anything else does nothing.
